The Mermaid race procedure assumes it is always reached from the race-select screen. It unconditionally closes the player's open screen and takes one race-select item from the inventory. That makes it awkward to reuse from anywhere else, such as an admin command, a reapply after some other event, or a scripted trigger. In those paths the player may have an unrelated screen open, or be carrying a race-select item meant for later, and both get disturbed. Callers need an optional way to apply the Mermaid race without those selection-screen side effects. Existing calls must keep today's behaviour.

The procedure takes a dependency map, requires an "entity" entry, and then does two kinds of work. The first kind is the race itself. It clears effects, writes IsRace 6 and Faction 2 into the player-variables capability, runs a scale reset and sets base luck to 10 through commands, and grants the played_mermaid advancement. It also runs a first-choice block that announces the change and gives a necklace, and it sets HasChoosenRace. The second kind belongs to the selection screen and appears in two places. `func_71053_j()` is called on any PlayerEntity to close its screen. Near the end, one item matching `RaceSelectItem.block` is taken from the inventory or crafting grid.

Those two screen-related steps are the weakness. They only make sense when a player has just clicked a choice in the race-select GUI while holding the item that opened it. If anything else wants to make an entity a Mermaid, it inherits a screen close it did not ask for and loses a race-select item the player may be keeping. An operator setting someone's race or a scripted re-application are two examples. The procedure has no way to tell which situation it is in, because the map carries only "entity" today.

What I want is an opt-out that the caller controls. The map is already how this procedure receives its inputs, so the natural channel is another optional key in it, which I will call "fromSelection". When the key is absent the procedure behaves exactly as now. The existing caller from the selection screen presumably passes only the entity, and it must not have to change. Only an explicit false switches the selection-screen steps off.

I considered some alternatives the code itself suggests. One is a second public entry point with a different signature. That duplicates the whole body, and every other race procedure is likely shaped the same way, so a parallel method per race would multiply the code. Another is to infer the context, for example by checking whether the player actually holds a race-select item before closing the screen. But holding the item does not mean the screen was the trigger, so the inference would be wrong in exactly the admin case. An explicit flag is simpler and cannot be misread.

The flag touches only the two selection-screen steps. The screen close becomes `fromSelection && entity instanceof PlayerEntity`, and the item removal gets the same guard. Everything else stays unconditional: the capability writes, the scale and luck commands, the advancement, the first-choice block and the HasChoosenRace write. I leave the first-choice announcement and necklace alone on purpose. If an operator makes a new player a Mermaid, that player should still get the announcement and the necklace. HasChoosenRace must still be set afterwards so the announcement does not repeat. The ordering the header comment insists on, with the first-choice test after IsRace is written and before HasChoosenRace is set, is not touched.

To read the flag I add a small private static helper, `readFlag`, that takes the map, a key and a fallback. A Boolean value is returned as is. Dependency maps are sometimes filled from loosely typed sources, so a String is also accepted when it equals "true" or "false", ignoring case. Anything else falls back to the default: null, a number, or an unrecognised string. I prefer falling back to throwing here. The procedure already tolerates a missing entity by returning without throwing, and a garbled optional flag should not stop a race from being applied. The fallback is true, so a malformed value errs towards today's behaviour rather than silently skipping the item removal.

The flag is read once, right after the entity is resolved, into a local `fromSelection`. Reading it there means the early return for a missing entity comes first, so a call with no entity still just returns without looking at the new key. The two later uses share one value, so they cannot disagree with each other.

Example one: the map is {entity: a server player} with no other keys. `readFlag` finds null, returns the fallback true, and `fromSelection` is true. The screen is closed and one race-select item is taken, exactly as the present lines do. IsRace becomes 6, Faction 2, luck base 10. On the first choice the "say is now a Mermaid" and "give @p mermaidtail:deep_sea_necklace" commands run.

Example two: the map is {entity: the same player, fromSelection: false}. `fromSelection` is false. The race is applied identically: IsRace 6, Faction 2, scale reset, luck 10, advancement, and the first-choice commands if HasChoosenRace was false. HasChoosenRace ends up true. But `func_71053_j()` is not called, so whatever screen the player has open stays open. `func_234564_a_` is not called either, so the inventory's race-select item count is unchanged. A String "FALSE" in place of the Boolean gives the same result. A value like "no" or the number 0 falls back to true and behaves like example one.

For non-player entities nothing changes in either mode. Both guarded steps already required `entity instanceof PlayerEntity`, and adding `fromSelection &&` in front only narrows them further. The advancement step is guarded by ServerPlayerEntity and is not affected by the flag at all.

Several comments become inaccurate and need mending. The file header says the procedure "closes the screen" and "takes one race-select item from a player" without qualification, so it should say both happen only in the selection flow and name the key that turns them off. The comment above the item removal should mention the condition too. I also add a short comment where the flag is read, explaining that a missing or unrecognised value keeps the selection behaviour, since that default is the compatibility promise.

Nothing that other code relies on is renamed. `executeProcedure` keeps its signature, "entity" keeps its meaning, and the capability fields and their sync calls are untouched. The helper is private, so it adds nothing to the class's surface. No stored data changes: the values written to the capability are the same in both modes.

A test should pin down several things. With only an entity in the map, a player holding two race-select items ends with one, and `closeScreen` was invoked. With fromSelection set to false, the same player still has two and the screen was not closed, while IsRace is 6, Faction is 2 and HasChoosenRace is true in both cases. Three more cases cover `readFlag` directly: Boolean.FALSE gives false, "False" gives false, and an Integer gives the fallback. Finally, a map with a null entity should still return early without error whatever fromSelection holds.

@@ -1,9 +1,11 @@
 /*
  * Makes an entity a Mermaid. It clears the entity's effects, stores race code 6 and faction 2,
  * resets its scale and sets its base luck to 10 through server commands. It also grants the
- * played_mermaid advancement and closes the screen. On a first race choice it announces the change
- * and gives a necklace item. It then marks a race as chosen and takes one race-select item from a
- * player. Every capability write syncs by itself, and the first-choice test must come after IsRace
+ * played_mermaid advancement and, in the selection flow, closes the screen. On a first race choice
+ * it announces the change and gives a necklace item. It then marks a race as chosen and, in the
+ * selection flow, takes one race-select item from a player. The selection flow is the default; a
+ * "fromSelection" dependency of false applies the race without closing the screen or taking the
+ * item. Every capability write syncs by itself, and the first-choice test must come after IsRace
  * is written and before HasChoosenRace is set.
  */
 package mc.sayda.creraces.procedures;
@@ -33,6 +35,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when "fromSelection" is false the race is applied outside the race-select
+		// screen, so no screen is closed and no race-select item is taken. A missing or
+		// unrecognised value keeps the selection behaviour.
+		boolean fromSelection = readFlag(dependencies, "fromSelection", true);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 		{
@@ -76,7 +82,7 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
-		if (entity instanceof PlayerEntity) {
+		if (fromSelection && entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
 		// IsRace 6.0 matches the value just written, so this depends only on HasChoosenRace being
@@ -112,11 +118,27 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof PlayerEntity) {
-			// Takes one item whose type is the same as the race-select item from the inventory or
-			// crafting grid.
+		if (fromSelection && entity instanceof PlayerEntity) {
+			// In the selection flow only, takes one item whose type is the same as the race-select
+			// item from the inventory or crafting grid.
 			ItemStack _stktoremove = new ItemStack(RaceSelectItem.block);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	// Reads an optional boolean dependency. Accepts a Boolean, or a String equal to "true" or
+	// "false" ignoring case; anything else, including a missing key, gives the fallback.
+	private static boolean readFlag(Map<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return fallback;
+	}
 }
